Each time a RippleEffect style is applied to a ripple drawable, such as a theme style followed by a view's own attributes, values not named again are kept from before. That breaks as soon as the later style picks a different shape. The effect is rebuilt from scratch and loses the ripple and shape colors, flatness, shadow and touch-origin setting from the earlier style, even though the later style never touched them. Styles should layer the same way whether or not the shape changes. Only the values a style actually names should override earlier ones.

Today applyStyle reads rippleShape first. When a shape value is present, or no effect exists yet, it throws away the current effect and builds a fresh one: a RoundRectRippleEffect, one with rounded set, or a CircleRippleEffect. Then it walks only the attributes present in the TypedArray and pushes each one straight into that effect. Finally it assigns the effect and calls attach. The comment over the loop promises that a later call keeps the earlier values unless it sets them again. That holds only while the shape stays the same, because the earlier values live nowhere but inside the effect object that may just have been discarded.

This matters in a real calling pattern. A button in the program creates the drawable with -1 and then calls applyStyle twice: once with a style resource and once with the view's own attributes. If the style gives rippleShapeColor and the view's attributes give only rippleShape, the second call replaces the effect and the shape color is gone.

Take an example. The first call carries rippleShape = 0 and rippleShapeColor = red. A plain rectangle is built, setShapeColor(red) runs, and attach follows. The second call carries only rippleShape = 2. Today sh is 2, a new CircleRippleEffect is built, the loop sees nothing but the shape index, and the circle keeps its own default colors. With the new lines the first call stores red in a shapeColor field. The second call builds the circle and then replays every stored value onto it, so the circle gets setShapeColor(red) before attach.

The fix is for the drawable itself to remember what each style set, separately from the effect. I add five nullable fields beside shape: Integer rippleColor and shapeColor, and Boolean flat, shadow and animateFromTouch. A null field means no style has named that value yet, which keeps the existing distinction between set and not set. That distinction matters most for the ripple color, since attach derives it from the shape color only when none was set. The loop no longer calls the setters. It records a.getColor or a.getBoolean into the matching field, with the same defaults as before: 0, 0, false, false and true. After the loop, every non-null field is pushed into the current effect with the same setters as before. Autounboxing lets the Integer and Boolean values feed the int and boolean parameters directly.

I considered replaying only when the shape was actually replaced, and calling setters directly otherwise. That gives two code paths that must stay in step, and it gains nothing. Setting an unchanged effect to the values it already holds should be harmless, and it is what the effect would end up with anyway. Another option is copying state from the old effect to the new one, but that would need getters on the effect classes that this class does not use, so I keep it local.

One behavioral detail does shift. The setters used to run in attribute index order. Now they run in a fixed order: ripple color, shape color, flat, shadow, animate-from-touch. The existing comment says the ripple color is derived inside attach, which still runs after all setters. So the order of setRippleColor and setShapeColor should probably not matter, though that is worth checking in the effect classes. For a single applyStyle call, as in the dialog button helper's one-shot constructor path, the effect receives exactly the values it received before.

Edge cases: the first call with no rippleShape still builds a plain rectangle, and with all fields null nothing is replayed. A -1 styleId still skips styling entirely and leaves the fields null. The rounded flag on RoundRectRippleEffect is tied to the shape choice, not remembered, so a later rippleShape = 0 still yields a non-rounded rectangle. A later style can override a value, since it simply overwrites the field. There is no way to unset a value back to the effect's own default, which matches how the attributes behaved before.

The comments need updating. The one over the shape choice should say that a new shape receives the remembered values. The loop comment should say the values are stored and survive a shape change. The attach comment should say that the ripple color is derived unless this or an earlier style set one.

A test should apply two styles in sequence. The first sets a shape color, flat = true and animate-from-touch = false. The second sets only rippleShape = 2. The test then checks that the resulting circle effect reports those three values. A second case should check that the second style can still override the shape color. A third should check that when no ripple color is ever given, the ripple color is still derived from the final shape color.

@@ -32,10 +32,19 @@
 
     private BaseRippleEffect shape;
 
+    // Values taken from the styles applied so far; null means no style has set them yet.
+    // They are replayed onto the effect so that they survive a change of shape.
+    private Integer rippleColor;
+    private Integer shapeColor;
+    private Boolean flat;
+    private Boolean shadow;
+    private Boolean animateFromTouch;
+
     final void applyStyle(TypedArray a)
     {
         // Shape values are 0 for a plain rectangle, 1 for a rounded rectangle and 2 for a circle;
         // without a shape value the current effect is kept, or a plain rectangle is used if there is none.
+        // A new shape starts from its own defaults and then receives every value remembered from earlier styles.
         int sh = a.getInt(ViewResources.Styleable.RippleEffect_rippleShape, -1);
 
         if (sh != -1 || shape == null)
@@ -53,26 +62,37 @@
                 shape = new RoundRectRippleEffect(context);
         }
 
-        // Only attributes present in the array are visited, so a later call keeps the earlier
-        // values unless it sets them again.
+        // Only attributes present in the array are visited and their values are remembered, so a
+        // later call keeps the earlier values unless it sets them again, even when it changes the shape.
         for(int i = 0, n = a.getIndexCount(); i < n; i++)
         {
             int attr = a.getIndex(i);
             if(attr == ViewResources.Styleable.RippleEffect_rippleEffectColor)
-                shape.setRippleColor(a.getColor(attr, 0));
+                rippleColor = a.getColor(attr, 0);
             else if (attr == ViewResources.Styleable.RippleEffect_rippleShapeColor)
-                shape.setShapeColor(a.getColor(attr, 0));
+                shapeColor = a.getColor(attr, 0);
             else if (attr == ViewResources.Styleable.RippleEffect_rippleFlat)
-                shape.setFlat(a.getBoolean(attr, false));
+                flat = a.getBoolean(attr, false);
             else if (attr == ViewResources.Styleable.RippleEffect_rippleShapeShadow)
-                shape.setShadow(a.getBoolean(attr, false));
+                shadow = a.getBoolean(attr, false);
             else if (attr == ViewResources.Styleable.RippleEffect_rippleAnimPositionFromTouch)
-                shape.setAnimateFromTouch(a.getBoolean(attr, true));
+                animateFromTouch = a.getBoolean(attr, true);
         }
 
+        // Replay every value set so far, so a freshly created shape gets them as well.
+        if (rippleColor != null)
+            shape.setRippleColor(rippleColor);
+        if (shapeColor != null)
+            shape.setShapeColor(shapeColor);
+        if (flat != null)
+            shape.setFlat(flat);
+        if (shadow != null)
+            shape.setShadow(shadow);
+        if (animateFromTouch != null)
+            shape.setAnimateFromTouch(animateFromTouch);
 
         // attach runs after the setters, so the shadow is loaded and the ripple color is derived
-        // from the final shape color unless a ripple color was set.
+        // from the final shape color unless this or an earlier style set a ripple color.
         effect = shape;
         effect.attach(this);
     }
